A single malformed attribute in the card-detail response aborts the whole parse. A `carddesc` piece without a colon, such as an empty piece between two pipes, throws. So does an `iapplicationnum` that is missing or not a plain number, or any count too long for a long. When that happens the activity probably gets neither the loaded nor the failed message, and the screen stays blank.

Each bad piece should be dropped or counted as 0 and the rest of the card shown. The main card and the recommendations should follow one rule for the application count.

The callback walks the pull parser once. On a `CardInfo` start tag it fills `mainData` attribute by attribute. On a `Recommend` start tag it builds another `OpenCardDetailData` and appends it to the list already attached to `mainData`. Only after `END_DOCUMENT` does it post message 1048581 with the finished object. So everything depends on the loop running to the end. An unchecked exception thrown inside a start-tag branch skips the `sendMessage` call entirely.

There are two places where ordinary bad data throws.

The first is the main card's application count. `Long.valueOf(parser.getAttributeValue(null, "iapplicationnum"))` receives whatever the server sent. A missing attribute gives null, and `Long.valueOf(null)` throws `NumberFormatException`. Something like "12万" or an empty string throws the same way. The recommendation branch already defends against this. It asks `Utility.isAllDigits` first and falls back to `0l`, so the two halves of one response disagree about how forgiving they are.

The second is the card description. The loop over `carddesc` computes `oneInfo.indexOf(":")` and slices with it, but it never checks that the colon exists. For "年费:免年费|币种" the first piece puts 年费 → 免年费. The second piece has no colon, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for "年费:免年费||币种:人民币", because the empty piece between the two pipes has no colon either.

In both cases the exception fires in the middle of the `CardInfo` branch. The attributes after it are never read: services, privileges, points rules and tags for the description case, and nearly everything for the count case. Then `onSuccess` exits without posting anything. Whether `ResponseCallback` turns that into an `onError` call still has to be checked. From the signature, which declares only `XmlPullParserException` and `IOException`, I think it probably lets a runtime exception escape, and the handler hears nothing.

I do not want to wrap the whole loop in a catch and post 1048576. That would turn one bad description piece into a failure screen for a card that is otherwise complete. Swallowing the exception and posting the half-filled object would be worse, since it silently drops every attribute after the bad one. The right granularity is the individual value: decide what a malformed count or a colon-less piece means, and keep going.

For the count, the code already contains the answer in the `Recommend` branch. A value `Utility.isAllDigits` accepts is parsed, anything else is 0. I am pulling that rule into one private static `parseApplyNum(String)` and using it for both `iapplicationnum` and `CardNums`, so the rule lives in one place.

Two refinements go into that helper. It checks `TextUtils.isEmpty` before calling `isAllDigits`. I do not want to rely on how `isAllDigits` treats null or the empty string, and neither can be a count anyway. It also catches `NumberFormatException` around `Long.parseLong`. A string of twenty digits is all digits, but it overflows a long, so the existing guard alone does not protect the recommendation branch either.

The helper returns a primitive long. The call sites currently pass both a `Long` from `Long.valueOf` and the literal `0l` to `setApplyNum`, so a long argument fits whichever of the two the setter declares.

For the description, I am moving the splitting into a private static `parseCardInfoMap(String)`. It returns the ordered map, or null when nothing usable is left. The existing semantics stay as they are:
- the key ends at the first colon and the value takes the rest, so "a:b:c" still gives a → b:c;
- a repeated key keeps the later value in its first position, because it is still `LinkedHashMap.put` in document order;
- an empty key from ":x" is still stored under the empty string, as today;
- pieces without a colon are skipped.

The null return keeps the old invariant about when `setCardInfoMap` is called. Today it is called only when the split yields at least one piece, and any input that gets that far without throwing has put at least one entry. So whenever a map was set before, it was non-empty. Returning null for an empty map means "|" still sets nothing, as before. A description made only of colon-less pieces now also sets nothing, instead of throwing.

Moving the description logic out of the branch also makes the local `cardInfo` in `onSuccess` unused, so its declaration goes. The explanatory comments that sat inside the old loop move to the helper's comment, and the example at the call site stays next to the call. The header comment of the class gains a sentence saying malformed values no longer abort the parse, so it does not suggest the success path is all-or-nothing.

Here are some concrete inputs:
- `carddesc` "年费:免年费|币种": today this throws on the second piece and no message is posted. Afterwards the map is {年费 → 免年费}, the services, privileges, points and tags are read as usual, and 1048581 goes out.
- `iapplicationnum` absent: today this throws immediately. Afterwards the apply count is 0.
- `iapplicationnum` "1024": 1024 both before and after.
- `CardNums` of twenty nines: today `isAllDigits` presumably accepts it and `Long.valueOf` throws. Afterwards it is 0.

There is one caller-visible difference beyond "no longer throws". A main-card count that `Long.valueOf` accepted but `isAllDigits` probably rejects, such as "+3" or "-3", used to come through as 3 or -3 and now becomes 0. I accept that, because it is the same rule the recommendations already follow. Signed application counts make no sense here, and the task asks for one rule for both.

Nothing else moves. The message codes 1048581 and 1048576, the order of recommendations and the pipe-split lists are untouched. So are the tag handling and the `onError`/`onMessage` paths. The activity constructs the callback with `new OpenCardDetailCallback(this)` and passes it to `enqueue`, and none of that changes. The new helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down the following:
- "年费:免年费|币种:人民币" yields both entries in that order.
- "a:b:c" yields a → b:c.
- A repeated key keeps the later value in the first slot.
- A piece without a colon, or an empty piece between pipes, is skipped while its neighbours survive.
- A description of only "|", or only colon-less pieces, leaves the map unset.
- A missing, empty, non-numeric or overlong `iapplicationnum` gives 0 and the success message is still sent with the other attributes filled.
- The same count values on `CardNums` give 0 for the recommendation.

@@ -4,7 +4,9 @@
  * appends one more OpenCardDetailData to a recommendation list attached to it, so a single message
  * carries both. Success posts what 1048581 with that object, and a request error or a server
  * message posts 1048576 with a text. These are the same codes OpenCardDetailHandler treats as
- * loaded and failed.
+ * loaded and failed. A malformed attribute value never aborts the parse: an application count that
+ * is missing or not a plain digit string counts as 0, and a card description piece without a colon
+ * is skipped, so the rest of the card is still delivered.
  */
 package com.ralbemex.credit;
 
@@ -48,7 +50,6 @@
         String elementName = null;
         String cardServer = null;
         String cardPrivilege = null;
-        String cardInfo = null;
         String cardPointsRule = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             // The name is read for every event, but only START_TAG uses it; all other events fall
@@ -61,7 +62,8 @@
                         mainData.setLogoUrl(parser.getAttributeValue(null, "ccardimg"));
                         mainData.setCardName(parser.getAttributeValue(null, "ccardname"));
                         mainData.setTitle(parser.getAttributeValue(null, "ccardgain"));
-                        mainData.setApplyNum(Long.valueOf(parser.getAttributeValue(null, "iapplicationnum")));
+                        // A missing or malformed count gives 0 instead of aborting the whole parse.
+                        mainData.setApplyNum(parseApplyNum(parser.getAttributeValue(null, "iapplicationnum")));
                         mainData.setCardId(parser.getAttributeValue(null, "icardid"));
                         mainData.setBankId(parser.getAttributeValue(null, "ibankid"));
                         mainData.setOpencardUrl(parser.getAttributeValue(null, "applyUrl"));
@@ -80,24 +82,12 @@
                         mainData.setHaveCollect("1".equals(parser.getAttributeValue(null, "isave")));
 
                         // 卡介绍信息，格式为“键:值|键:值”
-                        cardInfo = parser.getAttributeValue(null, "carddesc");
-                        if (!TextUtils.isEmpty(cardInfo)) {
-                            // For example, 年费:免年费|币种:人民币 splits into two entries, 年费 → 免年费 and 币种
-                            // → 人民币, and the LinkedHashMap keeps them in that order.
-                            String[] infoArr = cardInfo.split("\\|");
-                            if (infoArr.length > 0) {
-                                LinkedHashMap<String, String> cardInfoMap = new LinkedHashMap<>();
-                                for (int i = 0; i < infoArr.length; i++) {
-                                    String oneInfo = infoArr[i];
-                                    // The key ends at the first colon and the value takes the
-                                    // rest, so a:b:c yields key a with value b:c. A repeated key
-                                    // keeps the later value but stays in its first position.
-                                    String key = oneInfo.substring(0, oneInfo.indexOf(":"));
-                                    String value = oneInfo.substring(oneInfo.indexOf(":") + 1);
-                                    cardInfoMap.put(key, value);
-                                }
-                                mainData.setCardInfoMap(cardInfoMap);
-                            }
+                        // For example, 年费:免年费|币种:人民币 gives two entries, 年费 → 免年费 and 币种 → 人民币,
+                        // in that order; a piece without a colon is skipped instead of failing.
+                        LinkedHashMap<String, String> cardInfoMap =
+                                parseCardInfoMap(parser.getAttributeValue(null, "carddesc"));
+                        if (cardInfoMap != null) {
+                            mainData.setCardInfoMap(cardInfoMap);
                         }
 
                         // 卡服务项目
@@ -160,14 +150,9 @@
                         recommendCard.setOpencardUrl(parser.getAttributeValue(null, "cardaddr"));
                         recommendCard.setIsNormal(parser.getAttributeValue(null, "isnormal"));
 
-                        String sNum = parser.getAttributeValue(null, "CardNums");
-                        // CardNums is parsed only when Utility.isAllDigits accepts it; otherwise
-                        // the apply count is 0.
-                        if (Utility.isAllDigits(sNum)) {
-                            recommendCard.setApplyNum(Long.valueOf(parser.getAttributeValue(null, "CardNums")));
-                        } else {
-                            recommendCard.setApplyNum(0l);
-                        }
+                        // CardNums follows the same rule as the main card's count: only a value
+                        // Utility.isAllDigits accepts is parsed, anything else gives 0.
+                        recommendCard.setApplyNum(parseApplyNum(parser.getAttributeValue(null, "CardNums")));
                         String privileges = parser.getAttributeValue(null, "Privilege");
                         if (!TextUtils.isEmpty(privileges) && !"".equals(privileges)) {
                             String[] privilegeArr = privileges.split("\\|");
@@ -225,4 +210,43 @@
         message.obj = msg;
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Reads an application count attribute. Only a non-empty value accepted by
+     * Utility.isAllDigits is parsed; anything else, including a missing attribute or a number too
+     * large for a long, counts as 0 so that one bad count cannot abort the whole response.
+     */
+    private static long parseApplyNum(String value) {
+        if (TextUtils.isEmpty(value) || !Utility.isAllDigits(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // All digits but beyond the range of a long.
+            return 0L;
+        }
+    }
+
+    /**
+     * Splits a card description of the form 键:值|键:值 into an ordered map. The key ends at the
+     * first colon and the value takes the rest, so a:b:c yields key a with value b:c, and a
+     * repeated key keeps the later value but stays in its first position. A piece without any
+     * colon, such as the empty piece between two adjacent pipes, carries no key and is skipped.
+     * Returns null when no entry is left, so the caller sets no map at all.
+     */
+    private static LinkedHashMap<String, String> parseCardInfoMap(String cardInfo) {
+        if (TextUtils.isEmpty(cardInfo)) {
+            return null;
+        }
+        LinkedHashMap<String, String> cardInfoMap = new LinkedHashMap<>();
+        for (String oneInfo : cardInfo.split("\\|")) {
+            int colon = oneInfo.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            cardInfoMap.put(oneInfo.substring(0, colon), oneInfo.substring(colon + 1));
+        }
+        return cardInfoMap.isEmpty() ? null : cardInfoMap;
+    }
 }
